Choosing a date of birth on the first registration screen is tedious and fragile. The picker always opens on today's date, so every user has to scroll back at least 18 years, and dates that will be rejected anyway are still offered. Opening the picker again wipes a date that was already accepted, even if the user then cancels. After a screen rotation the field can still show a date while the value later sent on is lost. The picker should start on a sensible date, refuse too-recent dates, and keep an accepted date until a new one replaces it.

Today showDatePickerDialog does two things before the dialog appears. It clears etdob, and it seeds the picker from Calendar.getInstance(), so the dialog always opens on the current day. The only protection against under-age users is the check in onDateSet. That check computes the age with the month*100+day factor, shows a toast below 18, and fills etdob only when the age is 18 or more. The yyyy-MM-dd value in dateText1 is assigned before that check, so it is written on every pick, accepted or not.

The user feels this in three ways. Every registrant starts the picker at least 18 years away from any date that can be accepted. The picker also lets them choose a date that is certain to fail, and they only find out from a toast. And since the field is emptied when the dialog opens, tapping the field by mistake and then cancelling throws away a date that had already passed the check. Cancelling never calls onDateSet, so nothing puts the date back.

There is a quieter problem too. dateText1 is a plain field on the activity and nothing saves it. An EditText with an id probably restores its own text when the activity is recreated, for example on rotation. After a rotation etdob can therefore still show "07-03-2000" and pass @NotEmpty while dateText1 is null. The server check would then succeed and RegStaticVar.dob would be set to null. So remembering the chosen date has to cover both the picker's position and the stored value.

My plan is to remember the last accepted date as picker values in dobYear, dobMonth and dobDay. dobYear stays at -1 until something is accepted. When the dialog opens and a date has been accepted, it opens on that date. Otherwise it opens on the latest allowed birth date, which is today minus 18 years, computed with Calendar.add on YEAR. The same Calendar goes to getDatePicker().setMaxDate, so dates past the limit cannot be chosen. The field is no longer cleared when the dialog opens. Clearing moves into onDateSet and happens only when a pick is rejected.

I thought about simply dropping the age check now that the picker enforces a maximum, and I keep it instead. setMaxDate depends on the platform picker honouring it, and the check costs nothing. The two limits also agree. Someone born exactly 18 years before today gets factor 0 and age 18, so they are accepted, and that day is the maximum the picker allows. Any later day is blocked by the picker, and it would also fail the check with age 17. I also thought about storing only dateText1 and parsing it back when the dialog opens. Keeping three ints is simpler, and it avoids another SimpleDateFormat round trip and its ParseException branch.

dateText1 now changes only when the state of the field changes. On acceptance it gets the yyyy-MM-dd string together with etdob and the three picker values. On rejection or a parse failure, a small helper clearDob empties etdob, sets dateText1 to null and sets dobYear back to -1. The field, the stored value and the picker position then always describe the same date, or no date. One detail matters here. By the time the values are stored, onDateSet has already added 1 to monthOfYear, so dobMonth has to be monthOfYear - 1 to stay zero-based for the next DatePickerDialog.

For recreation I add onSaveInstanceState, which writes dateText1 and the three ints under private string keys. onCreate reads them back after bindview and onclick when savedInstanceState is not null, with -1 as the default for the year. Nothing here reaches the server or persistent storage. The bundle lives only for the activity's own lifetime, so no stored format or protocol is touched.

Two comments become false and need rewording. The one in checkuseravail says dateText1 comes from the last accepted or rejected pick, which will no longer be true. The one at the top of showDatePickerDialog explains why the field is cleared first, and it no longer will be. The comment that the picker opens on today's date goes as well. The field's own documentation needs a sentence saying dateText1 is only set for accepted dates.

Here is an example with today taken as 5 March 2024. Under the present lines the dialog opens on 5 March 2024. If the user picks 10 June 2006, the factor is -1 because 205 is less than 510. The age is 18 - 1 = 17, the toast appears, etdob stays empty, and dateText1 is already "2006-06-10". Under the new lines the dialog opens on 5 March 2006 and 10 June 2006 is greyed out. Picking 5 March 2006 itself gives factor 0 and age 18. etdob becomes "05-03-2006", dateText1 becomes "2006-03-05", and dobMonth is 2.

A second example is a user who accepted 7 March 2000 and then taps the field again and cancels. Today the field is empty and Next fails with "Please enter DOB !", while dateText1 still quietly holds "2000-03-07". With the change the field still reads "07-03-2000", dateText1 is unchanged, and the next time the dialog opens it lands on 7 March 2000.

There are a few edge cases. On 29 February, subtracting 18 years lands on a non-leap year, and Calendar clamps the result to 28 February. That is exactly the latest date the age check accepts, so it never lets an under-age date through. A restored dobYear always came from a date that passed the check, so it can never be later than the current maximum. If it somehow were, the picker would clamp the date shown. The ParseException path is not expected to run, but it now clears consistently too.

A test should check four things. On first open the picker shows today minus 18 years and has that as its maximum. An accepted pick sets etdob, dateText1 and the picker position together. A cancelled dialog leaves an accepted date untouched. And after the activity is recreated, RegStaticVar.dob gets the same yyyy-MM-dd value that the field shows. The registration flow reached from the login screen still opens this activity the same way, since nothing it calls changes.

@@ -86,11 +86,22 @@
     RadioGroup genderRadioGroup;
     RadioButton rbMale;
     RadioButton rbFemale;
+    private static final String STATE_DOB_TEXT = "dob_text";
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
     /**
-     * Holds the yyyy-MM-dd date of birth. It is set by the date picker and copied into
-     * RegStaticVar.dob only after the server check passes.
+     * Holds the yyyy-MM-dd date of birth. It is set by the date picker only when the chosen date
+     * passes the age check, and copied into RegStaticVar.dob only after the server check passes.
      */
     String dateText1;
+    /**
+     * The last accepted date of birth as picker values (month is zero-based), so the picker can
+     * reopen on it. dobYear stays -1 until a date is accepted.
+     */
+    int dobYear = -1;
+    int dobMonth;
+    int dobDay;
 
     @Password(sequence = 5, scheme = Password.Scheme.ANY, min = 1, message = "Check Password")
     EditText etpassword;
@@ -107,6 +118,23 @@
         setContentView(R.layout.activity_basic_details);
         bindview();
         onclick();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, but the stored yyyy-MM-dd value and the picker
+            // position have to be brought back here so they stay in step with it.
+            dateText1 = savedInstanceState.getString(STATE_DOB_TEXT);
+            dobYear = savedInstanceState.getInt(STATE_DOB_YEAR, -1);
+            dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+            dobDay = savedInstanceState.getInt(STATE_DOB_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB_TEXT, dateText1);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
     }
 
     @Override
@@ -148,9 +176,9 @@
 
                                 String selectedgender = radioButton.getText().toString();
                                 RegStaticVar.gender = selectedgender;
-                                // dateText1 is the yyyy-MM-dd value set by the last accepted or
-                                // rejected pick. etdob's @NotEmpty rule stops the flow when the
-                                // last pick was rejected, because the field is then empty.
+                                // dateText1 is the yyyy-MM-dd value of the last accepted pick.
+                                // A rejected pick clears both it and etdob, and etdob's @NotEmpty
+                                // rule then stops the flow before this point.
                                 RegStaticVar.dob = dateText1;
                                 RegStaticVar.password = etpassword.getText().toString();
                                 // Called only after every RegStaticVar field for this step is
@@ -281,16 +309,22 @@
 
     public void showDatePickerDialog() {
 
-        // The field is cleared first, so a pick that fails the age check leaves it empty and
-        // @NotEmpty then blocks Next.
-        etdob.setText("");
+        // The field keeps its text while the dialog is open, so cancelling the picker leaves an
+        // earlier accepted date in place. A pick that fails the age check clears it instead.
         etdob.setHint("Choose DOB");
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date; the month passed in is the zero-based Calendar month.
+        // The latest date of birth that passes the age check is exactly 18 years before today.
+        final Calendar maxDob = Calendar.getInstance();
+        maxDob.add(Calendar.YEAR, -18);
+        int mYear = maxDob.get(Calendar.YEAR);
+        int mMonth = maxDob.get(Calendar.MONTH);
+        int mDay = maxDob.get(Calendar.DAY_OF_MONTH);
+        if (dobYear >= 0) {
+            // Reopen on the date accepted last time instead of making the user scroll back to it.
+            mYear = dobYear;
+            mMonth = dobMonth;
+            mDay = dobDay;
+        }
+        // The month passed in is the zero-based Calendar month.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -316,7 +350,6 @@
                             osbdate.append(0);
                         osbdate.append(dayOfMonth);
                         String dateText = sbDate.toString();
-                        dateText1 = osbdate.toString();
 
                         // Attempt to parse the date text
                         // Will generate exception if the format is invalid
@@ -343,11 +376,18 @@
                             int age = ((today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) + factor);
                             if (age < 18) {
                                 Toast.makeText(BasicDetailsActivity.this, "Minimum age for registration is 18 years !", Toast.LENGTH_SHORT).show();
-
+                                clearDob();
                             } else {
                                 // The dd-MM-yyyy text is shown only when the age is 18 or more,
-                                // and that is what lets @NotEmpty on etdob pass.
+                                // and that is what lets @NotEmpty on etdob pass. The stored value
+                                // and the picker position are kept together with it.
                                 etdob.setText(sbDate.toString());
+                                dateText1 = osbdate.toString();
+                                dobYear = year;
+                                // monthOfYear was made one-based above; the picker needs it
+                                // zero-based again.
+                                dobMonth = monthOfYear - 1;
+                                dobDay = dayOfMonth;
                             }
 
 
@@ -355,10 +395,22 @@
                             // The message quotes the text that failed to parse, in the display
                             // format.
                             Toast.makeText(BasicDetailsActivity.this, "Date of Birth " + dateText + "  is not in expected format (DD-MM-YYYY).", Toast.LENGTH_SHORT).show();
+                            clearDob();
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Dates after the 18-year limit cannot be chosen at all; the age check in onDateSet still
+        // runs as a second guard.
+        datePickerDialog.getDatePicker().setMaxDate(maxDob.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    private void clearDob() {
+        // Empties the field and forgets the stored date together, so @NotEmpty blocks Next and no
+        // stale yyyy-MM-dd value can reach RegStaticVar.dob.
+        etdob.setText("");
+        dateText1 = null;
+        dobYear = -1;
     }
 
     @Override
